When creating a board, pressing the keyboard's Done or Enter key in the name field does not submit it. The user has to reach past the forced-open keyboard and tap the create button. Submitting from the keyboard should create the board, just as the button does.

The create form opens from showCreateBoardView. That method makes the stub visible, finds inputView, sends clicks from createButton, cancelButton and maskView to onClick, focuses the input and forces the soft keyboard open. The only way to reach createBoard is a click on createButton. No editor action listener is attached to inputView, so the keyboard's action key never triggers creation. Since the keyboard is deliberately forced open over the form, the natural next step after typing a name is that key, and it does nothing useful here.

I will attach a TextView.OnEditorActionListener to inputView inside showCreateBoardView. I do it there, next to the other listeners, rather than in onCreate, because the input only exists after the stub inflates. I also set IME_ACTION_DONE on the input so the keyboard shows a Done key rather than whatever the layout defaults to. The listener calls the existing createBoard, so the request, the insertion into the mine list fragment, the router open and the failure toast all stay on one path. createBoard already calls hideCreateBoardView, so the form and keyboard close the same way as with the button. Setting the listener on every show simply replaces the previous one, so repeated opens are harmless.

For hardware keyboards, or IMEs that report Enter as a key event instead of an action id, I also accept a KEYCODE_ENTER event with ACTION_DOWN. I ignore the matching up event so one press creates one board. Other action ids return false and keep their default handling. IME actions only fire for single-line inputs. The layout probably defines inputView as single-line, but that still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "Travel" and presses Done. Today the form stays open and nothing is sent. With the listener, boardAPI.save receives "Travel", the form hides, and on success the new board is opened at board/ plus its id. A test should pin down that the Done action and an Enter key-down each submit exactly once, and that an Enter key-up does not submit.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.usepropeller.routable.Router;
 
@@ -91,6 +94,21 @@
     private void showCreateBoardView() {
         createBoardStub.setVisibility(View.VISIBLE);
         inputView = (EditText)findViewById(R.id.inputView);
+        // Lets the keyboard's Done key (or a hardware Enter press) submit the form like createButton.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createBoard();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.createButton).setOnClickListener(this);
         findViewById(R.id.cancelButton).setOnClickListener(this);
         findViewById(R.id.maskView).setOnClickListener(this);
